The add footer's visibility is decided only when the adapter is attached, so it goes stale once endDate or the list changes. Make it follow every later assignment of endDate, and give callers a public refreshFooterView() to call after changing the periods.

onAttachedToRecyclerView sets the footer's visibility from isShowFooterView(), and it does so only at that moment. The result depends on two things that can change afterwards: data, and endDate through isLessThanEndTime. endDate is a plain public property that starts at 0L, so assigning it later stores the number and leaves the footer as it was. A caller can combine mFooterView with isShowFooterView() by hand, but then each caller has to remember to do so.

I give endDate a setter that stores the value and then re-evaluates the footer, and I move the visibility call into a public refreshFooterView() shared by the setter and the attach step. The condition in isShowFooterView() stays as it is. An AdapterDataObserver could also catch list changes automatically, but it would overwrite any visibility that a caller has set directly on the public mFooterView at every notification. An explicit method leaves the timing of list refreshes to the screen. The setter does overwrite such a manual choice when endDate is assigned, so callers that set the footer's visibility themselves still have to be checked.

Suppose the last period ends at 5000 and the adapter is attached while endDate is 0L. isLessThanEndTime should return false, so the footer is visible. If endDate then becomes 10000, isShowFooterView() should return false, yet today the footer stays visible; with the setter it becomes gone. Similarly, a list that is empty at attach shows the footer. After a period ending at 5000 is added with endDate at 10000, calling refreshFooterView() hides it.

Assigning endDate before attach must remain safe. mFooterView is still null then, so the safe call does nothing, and attaching later computes the visibility from the stored date. A test should pin down that case, an assignment after attach in both directions, and a refresh after the list goes from empty to non-empty and back.

@@ -34,6 +34,11 @@
 
     //结束日期
     var endDate = 0L
+        set(value) {
+            field = value
+            // The footer depends on this date, so it is re-evaluated on every assignment.
+            refreshFooterView()
+        }
     var mFooterView: View? = null //底部view
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): EditSubLeaseViewHolder {
         // Listeners are added here, once per created holder, rather than in convert, so recycling
@@ -136,14 +141,23 @@
         // handed to setFooterView.
         mFooterView = LayoutInflater.from(recyclerView.context).inflate(R.layout.item_add_sub_lease, recyclerView, false)
         setFooterView(mFooterView)
-        // Visibility is computed once here, from the data present when the adapter is attached.
-        mFooterView?.visibilityOrGone(isShowFooterView())
+        // The initial visibility comes from the data and endDate present when the adapter is
+        // attached.
+        refreshFooterView()
     }
 
     /**
      * 是否显示条目尾部添加按钮
      */
     fun isShowFooterView() = data.isEmpty() || !isLessThanEndTime(data.last().periodEndDate)
+
+    /**
+     * 刷新尾部添加按钮的显示状态，增删或修改条目后调用
+     */
+    fun refreshFooterView() {
+        // There is no footer before the adapter is attached, so an earlier call does nothing.
+        mFooterView?.visibilityOrGone(isShowFooterView())
+    }
 
     /**
      * 是否小于合同结束日期
